The watermark badge always slides shut exactly three seconds after it finishes opening, and nothing lets the hosting code change that. Some placements want the caption to stay readable longer, and some want the badge to stay open for good so that a single tap goes straight to the link. Please make the auto-collapse delay configurable on the badge, keeping today's three seconds as the default. A value of zero or less should keep it open. Changing the value while the badge is already open should take effect at once rather than waiting for the old timer.

Today the open badge closes itself on a fixed schedule. When the expand animation ends, its listener sets expanded to true, puts the container's left margin back to 0, and then builds a fresh Handler on the main looper and posts an anonymous Runnable that calls collapse() after a literal 3000. The header comment of the class repeats that figure. Nothing else in the class refers to the timer, so the only control a caller has over the badge is creating it.

The literal 3000 is the gap. The value is fixed at the call site, and the posted Runnable is anonymous, so no one keeps a reference to it. Even code inside the class cannot withdraw or move a pending collapse once it is posted. That second point matters as soon as the delay becomes settable. If a caller changes the value while the badge is open, the old Runnable is still queued and fires on its old schedule.

I want a setter that stores the delay and a getter that returns it, with 3000 as a named default constant instead of a bare number. The Handler and the collapse Runnable become fields, each created once with the view. That way the same Runnable instance can be removed from the queue with removeCallbacks and posted again. A small private helper does that pair of steps. It drops whatever collapse is waiting, then posts the Runnable with the current delay only if that delay is positive. The expand listener calls this helper where it used to post inline. Its comment about running collapse() on the UI thread moves onto the helper, because the Handler is still bound to the main looper.

The Handler needs no import change: Handler and Looper are already imported and stay in use through the new field initialiser. The Runnable still calls the private collapse(), which an anonymous class inside a field initialiser can do just as the old inline one did.

One simpler route would be to replace 3000 with a field and leave the posting inline. It would cover the default case, but a change made while the badge is open would then apply only from the next opening. Meanwhile a collapse already posted with the old value would still fire. For a delay of zero that is the opposite of what was asked, because the badge would still shut at the old time. Keeping the Runnable as a field is what makes an immediate change possible, so I take that route.

The harder part is deciding when the setter should reschedule. The expanded flag is true from the end of the expand animation until the end of the collapse animation. That means it is also true while the badge is sliding shut. If the setter rescheduled whenever expanded is true, a call made during the closing slide would queue a second collapse. That collapse would start another 60-DIP leftward slide from a container already shrunk to the narrow width. To tell "open and waiting" apart from "open but closing", I add a collapsing flag. collapse() sets it as its first step, and the collapse listener clears it next to expanded = false. The setter reschedules only when expanded is true and collapsing is false.

The other states need no special handling. While the expand animation is running, expanded is still false, so the setter only stores the value. The expand listener then reads it when the animation ends, and the new delay counts from the moment the badge is fully open, exactly as 3000 does today. While the badge is closed nothing is pending, and the stored value simply waits for the next opening. While it is closing, the stored value applies to the next opening too.

Take the default first. With nothing set, the badge finishes opening at some moment t, the helper posts the Runnable with 3000, and collapse() runs at t plus 3000. That is the same as the present lines. Now suppose setCollapseDelay(5000) is called at t plus 1000. The pending collapse is removed and a new one is posted for 5000 from that call, so the badge starts closing at t plus 6000. Under the present lines it would close at t plus 3000 no matter what. With setCollapseDelay(0) at the same moment, the pending collapse is removed and nothing is posted, so the badge stays open. Because expanded stays true, every later tap goes down the ACTION_VIEW branch of the click listener and opens the link instead of calling expand().

A zero or negative delay therefore means the badge never closes by itself. I document that on the setter, including the consequence for taps. There is no separate on/off switch, because one number with a clear rule covers both needs. If a caller later raises the delay again while the badge is open, the setter sees expanded true and collapsing false, and posts a collapse counted from that call. A badge held open this way can therefore still be closed on a timer later. The type is long to match what postDelayed accepts.

Besides the new fields, constant and methods, a few existing places change. The expand listener calls the helper instead of posting. collapse() raises the collapsing flag at its start, and its listener lowers it beside expanded = false. The class header comment no longer states a fixed 3000 ms; it now refers to the configurable delay and its default. The comment on the expanded field stays accurate as written, since the meaning of that flag does not change. Nothing in the drawing code or the layout arithmetic changes, because the badge still opens and closes by the same 60-DIP slide. AdView, which probably only builds the watermark with new WatermarkView(context), keeps working unchanged and gets the old three-second behaviour. The class is package-private, so the new public methods are reachable from the rest of the package and no further.

A test should first pin the default. A fresh view reports 3000 from the getter, and after an expand it schedules exactly one collapse at that delay. It should also check a positive value set before opening, which should be used when the expand animation ends. A value set while open should replace the pending collapse rather than add a second one. A zero or negative value set while open should leave nothing queued and leave the badge expanded. Finally, a call made during the closing slide should not queue anything. With a controllable main looper, the test can advance time past the old 3000 and check that no collapse animation starts when the delay has been raised or cleared.

@@ -3,8 +3,9 @@
  * open to full width when tapped. BackgroundView paints the badge by cutting slices from one
  * bitmap, and it picks the slices by checking whether its current width equals the full width.
  * expand() widens the container and animates it into place. Only when that animation ends does it
- * set the shared expanded flag and schedule collapse() for 3000 ms later. While expanded is true,
- * a tap sends an ACTION_VIEW intent instead of expanding again.
+ * set the shared expanded flag and schedule collapse() after the collapse delay, 3000 ms unless
+ * changed with setCollapseDelay; a delay of zero or less keeps the badge open. While expanded is
+ * true, a tap sends an ACTION_VIEW intent instead of expanding again.
  */
 package com.zalvotix.ads;
 
@@ -39,6 +40,11 @@
     private static final int BACKGROUND_WIDTH = 121;
 
     /**
+     * Milliseconds the badge stays fully open before collapsing, unless setCollapseDelay is used.
+     */
+    private static final long DEFAULT_COLLAPSE_DELAY = 3000;
+
+    /**
      * Inner layout that holds the background and the caption; expand() and collapse() resize and
      * move only this view, never the outer one.
      */
@@ -49,6 +55,25 @@
      * click listener reads it to choose between opening the link and expanding.
      */
     private boolean expanded;
+    /**
+     * True from the start of collapse() until its animation ends, so a delay change made while the
+     * badge is sliding shut does not queue a second collapse.
+     */
+    private boolean collapsing;
+    /**
+     * How long the badge stays open after the expand animation ends; zero or less never collapses.
+     */
+    private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+
+    /**
+     * Kept as fields so a pending collapse can be withdrawn and posted again with a new delay.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseTask = new Runnable() {
+        public void run() {
+            collapse();
+        }
+    };
 
     /**
      * Draws the badge from a bitmap decoded once in the constructor, in two modes chosen by its
@@ -196,6 +221,39 @@
         });
     }
 
+    /**
+     * Sets how long the badge stays fully open before it slides back, in milliseconds. Zero or a
+     * negative value keeps it open, so every later tap opens the link. When the badge is already
+     * open, any pending collapse is dropped and the new delay counts from this call; while the
+     * badge is opening or closing the value applies when it next finishes opening.
+     */
+    public void setCollapseDelay(long millis) {
+        collapseDelay = millis;
+
+        if (expanded && !collapsing) {
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * Returns the delay set with setCollapseDelay, or 3000 ms by default.
+     */
+    public long getCollapseDelay() {
+        return collapseDelay;
+    }
+
+    /**
+     * Drops any collapse already waiting and, if the delay is positive, posts a new one. Posting to
+     * the main looper runs collapse() on the UI thread.
+     */
+    private void scheduleCollapse() {
+        handler.removeCallbacks(collapseTask);
+
+        if (collapseDelay > 0) {
+            handler.postDelayed(collapseTask, collapseDelay);
+        }
+    }
+
     private void expand() {
         // With a 1:1 DIP.toPX, the container becomes 80 wide with left margin -60, spanning
         // -60..20, so its right edge stays where the narrow strip ended, and the outer view clips
@@ -228,13 +286,8 @@
                 params.leftMargin = 0;
                 container.requestLayout();
 
-                // Posting to the main looper runs collapse() on the UI thread three seconds after
-                // the badge is fully open.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        collapse();
-                    }
-                }, 3000);
+                // The collapse delay counts from the moment the badge is fully open.
+                scheduleCollapse();
             }
         });
 
@@ -242,6 +295,8 @@
     }
 
     private void collapse() {
+        collapsing = true;
+
         // The reverse move: the 80-wide container slides 60 left to -60..20, so only its rightmost
         // 20 stay inside the outer view.
         final TranslateAnimation animation = new TranslateAnimation(0, -DIP.toPX(FULL_WIDTH - HIDDEN_WIDTH), 0, 0);
@@ -268,6 +323,7 @@
                 // Cleared only after the layout is restored, so the next tap starts a new
                 // expand().
                 expanded = false;
+                collapsing = false;
             }
         });
 
